When a file is still too large at the end of a media compression task, `execute` throws with the text "Media compression failed". That is misleading: compression may have worked, and the real problem is the size cap. Please make this message useful to the person who picked the file. It should say whether it concerns a video, an image or some other file, how large the file is, and which limit applies. It should also distinguish a file that is too large after compression from one that could not be compressed. The limits and the accepted files must stay the same.

The only text this task produces for a rejected file is "Media compression failed". It is thrown when `isWithinSizeLimit` returns false, so it always reports a size problem and never a compression problem as such. Someone who reads it learns neither that a cap exists nor how far over the cap the file is. The natural reaction is to try the same file again, which ends the same way.

The text is also wrong about the cause in one of the two ways to reach it. If `compressFile` succeeds but its output is still too large, nothing has failed in compression. If `compressFile` throws, the inner `runCatching` falls back to `file.path`, and the original is then measured. Only in that second case did compression fail, and the error is dropped there, so the throw site cannot tell the two cases apart.

Two examples show this. A video `clip.mp4` whose compressed output is 73400320 bytes measures 70.0 MB, which is not below 64, so today the text is "Media compression failed". With the new wording it reads "This video is still 70.0 MB after compression. It must be smaller than 64 MB." A `photo.jpg` of 31457280 bytes whose compression throws is measured at 30.0 MB and gives the same old text today. It becomes "This image is 30.0 MB and could not be compressed. It must be smaller than 24 MB."

To choose between those two sentences, `execute` has to remember whether the fallback was taken. I use a local `isCompressed` that starts as true and is set to false inside `getOrElse`. This follows the pattern of `failure`, which is also a local written by the worker and read after `thread.join()`, so visibility between the threads is already taken care of. Comparing `compressedPath` with the input path would be weaker, because the input may be a content URI that never equals a resolved file path.

The noun needs some care. `isVideo` is true only for exactly `video/mp4`, so using it alone would call everything else an image. A `clip.mov` whose MIME type is `video/quicktime` would be announced as an image, which looks like a bug to the user. I therefore keep the MIME type in its own local and derive the noun from the part before the slash: "video", "image", or "file" for anything else.

The "file" case matters in practice. The extension comes from `fileUrl`, and a content URI often carries no extension at all, in which case the MIME lookup probably returns null. The whiteboard dialog builds this task from `result.toString()`, which may well be such a URI. "This file is still 30.0 MB after compression" is a little vague, but it is true, whereas "This image" would be a guess.

The limit in the message must be the one that the check applies, so both should read it from the same place. I split `isWithinSizeLimit` into a size helper and a limit helper and let the message call both. The arithmetic is still the length divided by `1024f` and then by 1024, and the comparison is still strictly less than, so no file changes sides. A `video/quicktime` file is still held to 24 MB, and the message quotes 24 for it because `maxSizeInMB` takes the same `isVideo` flag as before.

The strict comparison also decides the wording of the limit. A video of exactly 64.0 MB is rejected, so "at most 64 MB" would contradict the behaviour, while "must be smaller than 64 MB" matches it. One decimal place is enough for the size. A video of 64.03 MB is shown as 64.0 MB, and the sentence still makes sense next to "smaller than 64 MB".

I considered ending with advice such as "choose a video smaller than 64 MB", but that would be false. The cap applies to the result, so a much larger original is accepted when compression brings it under the limit. The second sentence therefore states only what the measured file has to satisfy. I also keep the path out of the text, since it means nothing to the user.

The sentences are English literals, like the one they replace. String resources would allow translation, but they need entries outside this class, and that is a separate piece of work. Because the sentence is English, I format the number with `Locale.US`, so that a device set to a comma locale does not show "70,0 MB" in the middle of it. That needs an import of `java.util.Locale`.

The exception stays a plain `Throwable` thrown from the same spot, and errors stored in `failure` are rethrown untouched, so only the text differs for a caller. It still has to be checked that nothing elsewhere compares the message with the old string; I think that is unlikely, but it is the one thing that could break. I leave out attaching the swallowed compression error as a cause, because whatever handles the throwable might pass it on or print it, and this work is about the wording.

Tests should pin the message for four situations: an oversized compressed mp4, an oversized jpg whose compression throws, an oversized file with no recognisable extension, and a `.mov` file, which must be called a video and quote 24 MB. A boundary test with a video of exactly 67108864 bytes should still throw, and its text should contain both "64.0 MB" and "smaller than 64 MB". One byte count comfortably below each limit should still return the `Bundle`. Running one oversized case under a comma locale would protect the number format.

@@ -3,7 +3,9 @@
  * the result against a size cap, and returns the paths with the task id. fileUrl and taskId come
  * from the constructor or an incoming intent, and configureIntent writes them back out.
  * compressedPath is set only during execute. A compression error falls back to the original file,
- * but a resolution error or an oversized result makes execute throw.
+ * but a resolution error or an oversized result makes execute throw. The message for an oversized
+ * result can be shown to the user: it names the kind of media, its size and the limit, and it says
+ * whether the file was compressed or had to be measured as it was.
  */
 package com.privator.android_sdk.media.compression
 
@@ -17,6 +19,7 @@
 import com.privator.android_sdk.utils.UriFileResolver
 import com.iceteck.silicompressorr.SiliCompressor
 import java.io.File
+import java.util.Locale
 
 // Compresses the video or image at fileUrl and returns the compressed file path in a Bundle.
 class MediaCompressionTask : ServiceTask {
@@ -44,7 +47,11 @@
         val ext = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
         // Only an exact video/mp4 MIME type counts as video. For example, "clip.mp4" gives the
         // extension mp4 and is treated as video; any other type is compressed as an image.
-        val isVideo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) == "video/mp4"
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        val isVideo = mimeType == "video/mp4"
+        // Stays true unless the worker falls back to the original file. It only selects the wording
+        // of the size message and, like failure, is read after join.
+        var isCompressed = true
         var failure: Throwable? = null
         // An error in the worker is stored in failure so it is not lost with the thread, and it is
         // rethrown after join.
@@ -52,8 +59,14 @@
             runCatching {
                 val finalUri = if (fileUrl!!.startsWith("content")) Uri.parse(fileUrl) else Uri.fromFile(File(fileUrl))
                 val file = UriFileResolver.resolveFile(context.applicationContext, finalUri)
-                // falls back to the uncompressed file when compression fails
-                compressedPath = runCatching { compressFile(context.applicationContext, file.path, isVideo) }.getOrElse { file.path }
+                // Falls back to the uncompressed file when compression fails, and records that, so
+                // the size message does not claim that the file was compressed.
+                compressedPath = runCatching {
+                    compressFile(context.applicationContext, file.path, isVideo)
+                }.getOrElse {
+                    isCompressed = false
+                    file.path
+                }
             }.onFailure { failure = it }
         }
         thread.start()
@@ -62,9 +75,10 @@
         thread.join()
         failure?.let { throw it }
         // Example: a 30 MB image is 31457280 bytes, and 31457280 / 1024 / 1024 = 30.0, which is
-        // not below 24, so execute throws. The uncompressed fallback path is checked the same way.
+        // not below 24, so execute throws. The uncompressed fallback path is checked the same way,
+        // but its message says that the file could not be compressed.
         if (!isWithinSizeLimit(isVideo, compressedPath!!))
-            throw Throwable("Media compression failed")
+            throw Throwable(sizeLimitMessage(mimeType, isVideo, compressedPath!!, isCompressed))
         return Bundle().apply {
             putString(OLD_FILE_PATH_KEY, fileUrl)
             putString(MEDIA_PATH_KEY, compressedPath)
@@ -93,10 +107,52 @@
     }
 
     private fun isWithinSizeLimit(isVideo: Boolean, filePath: String): Boolean {
-        val fileSizeInMB = File(filePath).length() / 1024f / 1024
         // The comparison is strictly less than, so a video of exactly 64.0 MB fails.
-        if (isVideo) return fileSizeInMB < MAX_VIDEO_SIZE_MB
-        return fileSizeInMB < MAX_IMAGE_SIZE_MB
+        return fileSizeInMB(filePath) < maxSizeInMB(isVideo)
+    }
+
+    // The check and the message share these two, so the user sees the values that were compared.
+    private fun fileSizeInMB(filePath: String): Float {
+        return File(filePath).length() / 1024f / 1024
+    }
+
+    private fun maxSizeInMB(isVideo: Boolean): Int {
+        return if (isVideo) MAX_VIDEO_SIZE_MB else MAX_IMAGE_SIZE_MB
+    }
+
+    /**
+     * Builds the message for a file that isWithinSizeLimit rejects. It is written for the user, so
+     * it gives the size to one decimal place and leaves out the file path.
+     *
+     * Examples:
+     * "This video is still 70.0 MB after compression. It must be smaller than 64 MB."
+     * "This image is 30.0 MB and could not be compressed. It must be smaller than 24 MB."
+     */
+    private fun sizeLimitMessage(mimeType: String?, isVideo: Boolean, filePath: String, isCompressed: Boolean): String {
+        val name = mediaName(mimeType)
+        // The sentences are English, so the decimal separator is fixed instead of following the
+        // device locale.
+        val size = String.format(Locale.US, "%.1f", fileSizeInMB(filePath))
+        val problem = when {
+            isCompressed -> "This $name is still $size MB after compression."
+            else         -> "This $name is $size MB and could not be compressed."
+        }
+        // The limit applies to the measured file, not to the one the user picked: a larger original
+        // is fine when compression brings it below the limit.
+        return "$problem It must be smaller than ${maxSizeInMB(isVideo)} MB."
+    }
+
+    /**
+     * Names the media by the part of the MIME type before the slash. A video that is not video/mp4
+     * is still called a video here, although it is compressed and limited as an image. A location
+     * without a known extension has no MIME type and is called a file.
+     */
+    private fun mediaName(mimeType: String?): String {
+        return when (mimeType?.substringBefore('/')) {
+            "video" -> "video"
+            "image" -> "image"
+            else    -> "file"
+        }
     }
 
     companion object {
